Starting a second FastShare file while the first is still waiting for its user hash leaves both requests alive. Each one then sets the playing status, saves resume entries and opens the player, in whatever order the hashes arrive, so the file picked first can end up on top of the one picked last. A late failure of the old request can also overwrite the status of the new one. Only the most recent FastShare play request should take effect. An older one should end silently, whether its hash fetch succeeds or fails. A single request must behave as it does today.

The class does its work in two steps. Mode 0 asks `BeltatorUtils.fetchUserHash` for the account's hash and posts a mode 1 instance to the UI thread; mode 1 shows the playing status, saves resume entries and starts `BeltatorPlayerActivity`. The activity wraps each mode 0 instance in its own new `Thread`, so two quick picks mean two fetches running side by side. Nothing in either mode asks whether the request it serves is still the one the user wants, and that is the cause of the problem.

Take file A picked first and file B picked a moment later, with B's hash arriving first. Under the present lines B's mode 1 instance runs and opens the player for B, then A's mode 1 instance runs and opens the player again for A. The user asked for B last and gets A. With the new lines A's request has number 1 and B's has number 2. B's number equals the newest one, so B plays; A's instance compares 1 with 2 and leaves before it reads the activity or touches the status.

The failure path has the same flaw. If B is already playing and A's fetch then throws, the catch block posts a `StatusTextUpdater` for A, and its text probably replaces the playing message for B. So the error needs the same test as the success. In the example A's failure compares 1 with 2 and shows nothing, while a failure of B, the newest request, still shows its message exactly as it does now.

I number the requests in this class, because the order in which the mode 0 instances are constructed is the order of the picks. The thread's start or the arrival of the hash would not do, since both depend on scheduling and the network. The counter is shared by all instances and is an `AtomicInteger`, so it does not matter which thread builds the task. Interrupting the older thread is the other idea, but this class holds no handle to it, and a network call may not react to an interrupt anyway.

The place of the check matters as much as the check. Testing on the background thread before posting would leave a gap: a newer pick could arrive between the test and the moment the posted work runs. I therefore compare inside the work that runs on the UI thread, for both outcomes. For the error this means posting a small lambda that runs the `StatusTextUpdater` directly when the request is still the newest. It is already handed to `runOnUiThread`, so it is a `Runnable` and can be run that way.

The mode 1 instance has to carry the number of the request it continues; if it took a fresh one, every request would look like the newest and the check would never stop anything. A private constructor takes that number. The public mode 1 constructor keeps its signature and counts as a request of its own, so anyone who builds one with a hash already at hand still gets playback. The mode 0 constructor keeps its signature too, so the call in the activity compiles unchanged.

Some consequences are worth stating. If B fails and A succeeds later, A no longer plays: the last pick decides, and the user sees B's error. Picking the same file twice quickly opens the player once instead of twice. A player that is already open when a new pick is made is left alone. The rule covers only FastShare requests, so playback started by another route does not cancel a pending one; I would treat that separately.

A test should build two mode 0 tasks in order, finish them in reverse, and check that only the second file's player starts and that only its resume entries are saved. A second case should let the first task fail late and check that the status stays untouched. A third should run a single task, once with a hash and once with an exception, and find today's results.

@@ -1,9 +1,10 @@
 /*
  * Two-mode Runnable that leads to FastShare playback. Mode 0 asks BeltatorUtils.fetchUserHash for
  * the account's hash. On success it posts a mode 1 instance carrying that hash to the UI thread,
- * and on any exception it posts a StatusTextUpdater instead. Mode 1 shows a playing status, saves
- * resume entries for the title and starts BeltatorPlayerActivity with the file's download URL and
- * a cookie made from the hash.
+ * and on any exception it has a StatusTextUpdater run there instead. Mode 1 shows a playing status,
+ * saves resume entries for the title and starts BeltatorPlayerActivity with the file's download URL
+ * and a cookie made from the hash. Only the newest play request gets that far: an older one ends
+ * without touching the status, the resume entries or the player.
  */
 package app.ui;
 
@@ -19,9 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FastSharePlayTask implements Runnable {
     /**
-     * 0 for the Account constructor and 1 for the user-hash constructor. run treats any value
+     * Number of the newest play request, shared by all instances.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Number of the play request this instance serves. The mode 1 instance that mode 0 posts
+     * keeps the number of the mode 0 instance.
+     */
+    private final int requestId;
+    /**
+     * 0 for the Account constructor and 1 for the user-hash constructors. run treats any value
      * other than 0 as mode 1.
      */
     public final int mode;
@@ -45,13 +58,23 @@
         this.item = item;
         this.title = title;
         this.startMs = startMs;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     /**
-     * Mode 1 constructor. The payload is the fetched user hash, which run() casts back to String.
+     * Mode 1 constructor for a user hash that is already at hand. It counts as a new play request.
      */
     public FastSharePlayTask(BeltatorActivity activity, FastShareFile item, String title, String userHash, long startMs) {
+        this(activity, item, title, userHash, startMs, LATEST_REQUEST.incrementAndGet());
+    }
+
+    /**
+     * Mode 1 constructor that continues the request with the given number. The payload is the
+     * fetched user hash, which run() casts back to String.
+     */
+    private FastSharePlayTask(BeltatorActivity activity, FastShareFile item, String title, String userHash, long startMs, int requestId) {
         this.mode = 1;
+        this.requestId = requestId;
         this.activity = activity;
         this.item = item;
         this.title = title;
@@ -74,12 +97,21 @@
                     // The file, title and start position are passed on unchanged, so the mode 1
                     // step plays exactly what was requested.
                     activity.runOnUiThread(
-                            new FastSharePlayTask(activity, file, title, userHash, startMs));
+                            new FastSharePlayTask(activity, file, title, userHash, startMs, this.requestId));
                 } catch (Exception e) {
-                    activity.runOnUiThread(new StatusTextUpdater(2, activity, e));
+                    // Checked on the UI thread, so a request made in the meantime still counts.
+                    activity.runOnUiThread(() -> {
+                        if (this.requestId == LATEST_REQUEST.get()) {
+                            new StatusTextUpdater(2, activity, e).run();
+                        }
+                    });
                 }
                 break;
             default:
+                // A newer request has replaced this one while its hash was being fetched.
+                if (this.requestId != LATEST_REQUEST.get()) {
+                    break;
+                }
                 BeltatorActivity playActivity = this.activity;
                 // status is a late-initialized view. If it is unset this throws
                 // UninitializedPropertyAccessException before any text or preference is written.
